File → Exit does not quit the application when more than one window is open. It closes only the window whose menu was used, and the rest stay open. Closing the last window while one of its own non-modal dialogs is still open also leaves the display alive, so the event loop never ends. Exit should close everything, and the application should end once no real window is left.

Today the Exit handler disposes only `menuBar.getShell()`, the shell that owns the bar it was chosen from. The comment beside it counts on that shell's dispose listener to close the display. That listener disposes the display only when `e.display.getShells()` holds exactly one entry and that entry is the disposing shell. With two main windows A and B, choosing Exit in A disposes A, the listener sees two shells, and the display stays up with B still open. That is "Close window", not "Exit".

The same listener also fails when a window is genuinely the last one. SWT fires the Dispose event before it releases a shell's children, so any child shell still open is listed by `getShells()` during that event. If window W is closing while a non-modal dialog D it owns is open, the listener sees the two shells W and D, the `length == 1` test fails, and the display is never disposed. D is disposed right afterwards as W's child, which leaves no window and a display that is still running. `App.main` probably keeps waiting in its loop at that point.

I fix both sides. In the listener, I replace the length test with a walk over every listed shell. A shell counts as "another window" only if its `getParent()` chain never reaches the disposing shell. The shell itself, and any dialog it owns directly or through nesting, no longer block disposal. This is why Composite needs importing, since `Shell.getParent()` returns a Composite. In the Exit handler, confirming now disposes every open shell from `event.display.getShells()`, skipping those already gone because a parent took them along. After that it disposes the display if nothing has done so yet.

I keep the final explicit `current.dispose()` rather than relying only on the listeners. A shell created without `createMenuBar` has no such listener and could be the last one disposed. I avoid disposing the display first, because the listeners would then run in the middle of `Display.dispose` and could call it again re-entrantly. Disposing shells one by one keeps the listener path the same as an ordinary window close. Declining still sets `event.doit` to false.

With the new lines, Exit in A with A and B open disposes A, where the listener finds B unrelated and does nothing. It then disposes B, where the listener finds only B and disposes the display, so the final check is skipped. Closing W with D open now walks D → W, finds no foreign window, and disposes the display. A single window with no dialogs behaves as before. Screen-wide bars are untouched because the `getMenuBar() == null` guard stays. A test should cover two shells from `createMenuBar` followed by Exit, and a last shell with an open child shell being disposed. Both should end with `display.isDisposed()` true.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -49,16 +50,25 @@
       createdScreenMenuBar = true;
     }
 
-    // Acts only for per-shell bars: the bar is disposed with the shell, and when the disposed
-    // shell is the only one left the display is disposed too.
+    // Acts only for per-shell bars: the bar is disposed with the shell, and when no window is
+    // left apart from the disposed shell and the dialogs it owns, the display is disposed too.
     shell.addDisposeListener(e -> {
       if (e.display.getMenuBar() == null) {
         if (shell.getMenuBar() != null)
           shell.getMenuBar().dispose();
 
-        Shell[] shells = e.display.getShells();
-        if (shells.length == 1 && shells[0] == shell
-            && !e.display.isDisposed()) {
+        // Child shells are still listed here because they are released after this event.
+        boolean lastWindow = true;
+        for (Shell other : e.display.getShells()) {
+          Composite owner = other;
+          while (owner != null && owner != shell)
+            owner = owner.getParent();
+          if (owner == null) {
+            lastWindow = false;
+            break;
+          }
+        }
+        if (lastWindow && !e.display.isDisposed()) {
           e.display.dispose();
         }
       }
@@ -152,11 +162,16 @@
       exit.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(final SelectionEvent event) {
-          // Confirming disposes the shell that owns the bar, which lets its dispose listener close
-          // the display; declining sets doit to false.
+          // Confirming closes every open window and then the display, so the event loop ends even
+          // when other windows are open; declining sets doit to false.
           if (LauncherUtil.confirmExit()) {
-            if (!menuBar.getShell().isDisposed())
-              menuBar.getShell().dispose();
+            Display current = event.display;
+            for (Shell open : current.getShells()) {
+              if (!open.isDisposed())
+                open.dispose();
+            }
+            if (!current.isDisposed())
+              current.dispose();
           } else {
             event.doit = false;
           }
